The like list never notices that it has reached the end. A short or empty page still leaves load-more active, so every scroll asks for ever-higher page numbers. An empty load-more page also still goes to the adapter, and a missing body crashes the success handler. The list should stop at its real end and keep what it shows.

Today the success handler assumes every response carries a usable page. It passes momentLikeListResponse.Body to addAll without a check, so a null body throws inside the subscriber. It hands whatever came back to mMomentLikeAdapter.setDatas, even an empty load-more page. And it never tells mXrvLikeList that there is nothing more to fetch. Since onLoadMore advances curPage before each request, a list with 20 likes goes like this: page 1 gives 15 rows, page 2 gives 5, then load-more stays enabled, and page 3, 4 and so on return empty while curPage keeps climbing.

The widget has this built in. XRecyclerView's setNoMore switches the footer into its "no more" state and stops load-more callbacks. So the success handler should decide from the size of the returned page. A page smaller than PAGE_ROWS is the last one. I compare against Integer.parseInt(PAGE_ROWS) rather than a second literal, so the page size stays defined once and is still sent as a string. The call has to come after refreshComplete and loadMoreComplete. refreshComplete probably resets the no-more state itself, and loadMoreComplete moves the footer to its plain complete state. If setNoMore ran first, its effect would be lost. On refresh, a full first page passes false, which re-enables load-more after an earlier end.

An empty load-more page is not real data, so I skip setDatas for it and give back the page it claimed. The rollback follows the failure branch: it applies only if this.curPage still equals the requested page, so a refresh that started meanwhile is not undone. A null Body counts as an empty list, so it ends the list and no longer crashes. The comment on curPage has to say that an empty page returns the page number too.

Some examples. A refresh whose first page has 15 rows shows those rows and leaves load-more on. One with 7 rows shows them and sets no-more. A load-more for page 3 that comes back empty now leaves the list alone, sets curPage back to 2, and shows the end footer. Today it would pass an empty list to setDatas and leave curPage at 3. A test should pin down these three cases and the null-body case.

@@ -36,7 +36,7 @@
     private String mMomentId;
     /**
      * 1-based number of the last page requested. A load-more advances it before the response
-     * arrives.
+     * arrives, and gives it back if that page fails or comes back empty.
      */
     private int curPage = 1;
     private List<MomentLikeEntity> mMomentLikeList = new ArrayList<>();
@@ -103,16 +103,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(momentLikeListResponse -> {
-                    // A page-1 result clears the shared list first. The response body is then
-                    // copied into a new list, which is passed to the adapter.
-                    if (curPage == 1) {
-                        mMomentLikeList.clear();
+                    // A missing body counts as an empty page.
+                    List<MomentLikeEntity> body = momentLikeListResponse.Body;
+                    if (body == null) {
+                        body = new ArrayList<>();
                     }
-                    List<MomentLikeEntity> userList = new ArrayList<>();
-                    userList.addAll(momentLikeListResponse.Body);
-                    mMomentLikeAdapter.setDatas(userList);
+                    if (curPage > 1 && body.isEmpty()) {
+                        // Past the last page: give back the page and keep what is shown.
+                        if (this.curPage == curPage) {
+                            this.curPage = curPage - 1;
+                        }
+                    } else {
+                        // A page-1 result clears the shared list first. The response body is then
+                        // copied into a new list, which is passed to the adapter.
+                        if (curPage == 1) {
+                            mMomentLikeList.clear();
+                        }
+                        List<MomentLikeEntity> userList = new ArrayList<>();
+                        userList.addAll(body);
+                        mMomentLikeAdapter.setDatas(userList);
+                    }
                     mXrvLikeList.refreshComplete();
                     mXrvLikeList.loadMoreComplete();
+                    // A short page is the last one, so stop asking for more.
+                    mXrvLikeList.setNoMore(body.size() < Integer.parseInt(PAGE_ROWS));
                 }, throwable -> {
                     // A failed load-more gives back the page it claimed.
                     if (curPage > 1 && this.curPage == curPage) {
